The login screen's presenter accepts a password reset request, but `resetPassword` does nothing. A rider who forgets their password gets no email, no error and no feedback. Tapping "forgot password" should be a working feature.

The address should be checked with the same rules as the login form. A valid address should get a reset email, with progress shown while the request runs. The rider should then see a confirmation, or a clear reason for failure: unknown account, no network, or too many attempts.

Repeated taps should not fire parallel requests. They should also not send a burst of emails to the same address.

Today `resetPassword(String email)` is an empty override. The view can call it and nothing happens. No progress indicator appears and no email is sent, so the rider cannot tell a working request from a broken one. The presenter already runs full flows for email, Google and Facebook sign-in. It already holds the Firebase auth library, since it signs out through `FirebaseAuth.getInstance()` when the backend reports `USER_NOT_EXIST`. The missing piece is the flow for requesting a reset, not any new infrastructure.

Firebase Authentication offers `sendPasswordResetEmail` on the same `FirebaseAuth` instance the file already uses. It returns a gms `Task`, and `Task` is already imported here for the Google result. I can attach success and failure listeners to that task directly. I considered routing the request through `FireRequests`, as the sign-in does. But I do not know that it has a reset method, and I must not invent one. Calling Firebase directly keeps the feature inside this class.

Validation comes first. The login form runs `validateEmail`, which sets `enter_email` for an empty string and `enter_valid_email` for anything `EmailValidator` rejects. Reusing that private method means the reset form shows exactly the same errors as the login form, through `view.setEmailError`. I do not write a second rule set.

I trim the address before validating. A trailing space from the keyboard would otherwise be sent to Firebase as part of the address. Take the input "   " (three spaces). Under the present lines it does nothing at all. Under the new lines it trims to "", so `validateEmail` sets the `enter_email` error and no request is made. The input "abc" fails `EmailValidator`, as it presumably does today for login. It gets the `enter_valid_email` error and no request is made.

Once the address passes, I show progress. I mirror `login`, which calls `view.showProgress()` before starting Firebase work. Both listeners hide it again, so progress never stays on screen after the task settles. On success the rider sees a short message naming the address the link went to. The file already uses `view.showMessage` with literal text for short notices such as "Cancel" and "Try again later..", so I follow that style. I cannot add new string resources from this class.

Failures need more thought. A raw Firebase message is often technical or in English only. So I map the common cases to strings the presenter already uses. An unknown account, a `FirebaseAuthInvalidUserException`, maps to `user_not_exist`, the same text shown when the backend says the user does not exist. A `FirebaseNetworkException` maps to `network_verify`, the text every Retrofit `onFailure` here shows. Firebase's rate limiting surfaces as `FirebaseTooManyRequestsException`, and that gets a short "try again later" text. Anything else falls back to the exception's localized message, or to `error_occurred` when that message is null. These failures go through `view.showErrMsg`, as the backend errors do, so they look like the rest of the screen's errors.

I put the mapping in a small private helper beside the validation methods. That keeps the listener readable and keeps the error-to-text rules in one spot. The helper needs three new imports: `FirebaseAuthInvalidUserException`, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. All three come from the Firebase libraries the file already depends on.

Repeated taps are the next problem. A reset button that is not disabled can be tapped several times while the first request is still running. That sends several identical emails. I keep a flag that is set before the request and cleared in both listeners. While it is set, a new call returns without doing anything. Progress is already visible in that case, so the rider still sees that work is under way.

I also add a cooldown per address. After a successful send, I remember the address and the time. A second request for the same address within the cooldown shows a wait message instead of sending again. I compare addresses case-insensitively, because users often vary capitalisation when they retry. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to `Bundle`.

The cooldown is sixty seconds, held in a private constant. The wait is rounded up to whole seconds, so a rider never sees "0 seconds" while still blocked. Take a request for the same address 15 seconds after a success. The remaining time is 60000 − 15000 = 45000 ms, which plus 999 and divided by 1000 gives 45. The message reads "Please wait 45 seconds before requesting another reset email". A request 60 seconds or more after the success passes the check and sends normally. A different address is never blocked by the cooldown.

The cooldown starts only on success. After a failure, such as a network error, the rider can retry at once. Blocking a retry after a request that never sent anything would be wrong.

These new fields are plain instance state on the presenter, like `callbackManager` and the services. They live and die with the presenter the fragment creates. Nothing is persisted, so no stored format or preference key changes. The existing keys "fcm_token", "languageKey" and "LIMO_WEBSERVICE_KEY" are untouched.

The email sign-in chain, the Google and Facebook paths, `validateLoginFields` and the backend calls keep their current behaviour. Constructing the presenter, `gettingWebServiceLink`, `UpdateToken` and `updateClientLanguage` work exactly as before. The `resetPassword` signature does not change, because it is declared on `LoginPresenter`. I also update the header comment so it describes the reset flow alongside the sign-in flows.

A test should pin down these cases. An empty or whitespace-only address and an invalid address each set the matching email error and start no Firebase request. A second call while one is in flight does nothing. A repeat for the same address inside the cooldown shows the wait message with the rounded-up seconds. A failure clears the in-flight flag and does not start the cooldown. A test should also confirm that each of the three exception types maps to the intended message, and that progress is hidden after both success and failure.

@@ -5,13 +5,17 @@
  * client language, and finally opens home. Each step starts only from the success callback of the
  * one before. Google and Facebook sign-ins do not enter that chain: they pass the account data to
  * the registration screens. The services must be set in gettingWebServiceLink before the backend
- * calls run, and gso must be built in onCreate before a Google client is made.
+ * calls run, and gso must be built in onCreate before a Google client is made. A password reset
+ * validates the address like the login form, asks Firebase to send the reset email and reports
+ * the outcome; only one reset runs at a time, and a repeat for the same address is held back for a
+ * short cooldown after a successful send.
  */
 package com.cydelor.user.android.features.login.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -26,7 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.cydelor.user.R;
 import com.cydelor.user.android.base.BaseView;
@@ -69,6 +76,14 @@
     private GoogleSignInClient mGoogleSignInClient;
     private ProfileService profileService;
     private LoginService loginService;
+    /**
+     * Minimum time between two reset emails for the same address after a successful send, so
+     * repeated taps do not send a burst of emails.
+     */
+    private static final long RESET_PASSWORD_COOLDOWN_MS = 60_000L;
+    private boolean resetPasswordInProgress;
+    private String lastResetEmail;
+    private long lastResetTime;
 
     public LoginPresenterImpl(BaseView view, Context context) {
         this.mContext = context;
@@ -110,6 +125,24 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Turns a failed reset request into the text shown to the user: an unknown account, a network
+     * problem and rate limiting get fixed texts, anything else its own message or a generic error.
+     */
+    private String resetPasswordErrorMessage(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return mContext.getString(R.string.user_not_exist);
+        } else if (e instanceof FirebaseNetworkException) {
+            return mContext.getString(R.string.network_verify);
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, try again later..";
+        } else if (e.getLocalizedMessage() != null) {
+            return e.getLocalizedMessage();
+        } else {
+            return mContext.getString(R.string.error_occurred);
         }
     }
 
@@ -376,6 +409,41 @@
 
     @Override
     public void resetPassword(String email) {
+        // The address is trimmed and checked with the same rules as the login form, so an invalid
+        // address only sets the email error and sends nothing.
+        String address = email.trim();
+        if (!validateEmail(address)) {
+            return;
+        }
+        // Progress is already visible while a request runs, so a second tap is ignored.
+        if (resetPasswordInProgress) {
+            return;
+        }
+        // A repeat for the address that last received a link waits out the cooldown; the
+        // remaining time is rounded up so the message never says 0 seconds.
+        long now = SystemClock.elapsedRealtime();
+        if (address.equalsIgnoreCase(lastResetEmail) && now - lastResetTime < RESET_PASSWORD_COOLDOWN_MS) {
+            long secondsLeft = (RESET_PASSWORD_COOLDOWN_MS - (now - lastResetTime) + 999) / 1000;
+            view.showMessage("Please wait " + secondsLeft + " seconds before requesting another reset email");
+            return;
+        }
+        resetPasswordInProgress = true;
+        view.showProgress();
+        FirebaseAuth.getInstance().sendPasswordResetEmail(address)
+                .addOnSuccessListener(aVoid -> {
+                    // The cooldown starts only after a successful send, so a failed request can be
+                    // retried at once.
+                    resetPasswordInProgress = false;
+                    lastResetEmail = address;
+                    lastResetTime = SystemClock.elapsedRealtime();
+                    view.hideProgress();
+                    view.showMessage("A password reset link was sent to " + address);
+                })
+                .addOnFailureListener(e -> {
+                    resetPasswordInProgress = false;
+                    view.hideProgress();
+                    view.showErrMsg(resetPasswordErrorMessage(e));
+                });
     }
 
     @Override
